A mock exam question holds the learner's attempt in three separate values: the solved flag, the chosen choice and the time spent. Nothing keeps them in step, so each screen has to set them one by one, and a missed one leaves a question with a choice that still counts as unsolved. Let a question take an answer, have it changed or taken back, gather time over several visits, and start over for a retake. It should also say whether it is solved and whether there is anything to clear. Refuse an empty choice or negative time. Stored values and existing accessors must keep working.

The state of one attempt is spread over solvedYN, selectSunji and solvedTime. A new question starts with "N", an empty string and 0, which the header comment says and the constructor writes out. After that, the class only offers plain assignment: setSolvedYN stores whatever text it is given, and setSolvedTime replaces the number. Nothing in those setters knows that the three values describe one event.

The need comes from that independence. Suppose a screen calls setSelectSunji with "3" on a new question and does nothing else. Today the question then holds "3" as its choice while solvedYN is still "N" and solvedTime is still 0. The adapter for these questions decides how to treat a row by asking whether getSolvedYN equals "N" ignoring case, so this question is handled as unsolved even though a choice is on record. Every caller has to remember the full set of calls, and the class gives no hint when one is missed.

Time has a similar gap. setSolvedTime overwrites, so a learner who spends 40 on a question, leaves, and comes back for another 15 ends with 15 unless the caller reads the old value and adds to it first. I want the adding to live beside the field. A small addSolvedTime does that, and it is useful on its own, because somebody can look at a question and move on without choosing anything.

For the answer itself I want one call, recordAnswer, that takes the choice and the elapsed time and updates all three values. On a new question, recordAnswer("3", 40) leaves selectSunji at "3", solvedYN at "Y" and solvedTime at 40. If the learner changes their mind and recordAnswer("1", 15) follows, the choice becomes "1", the flag stays "Y" and the time becomes 55. Replacing the choice but summing the time is the natural reading of changing an answer.

Going back needs two distinct steps. Taking an answer back means the learner no longer stands by a choice, but the time was still spent, so withdrawAnswer empties selectSunji, returns solvedYN to "N" and leaves 55 as it is. A retake is different: clearAttempt does the same and also sets the time to 0, so the three values match what the constructor gives. Building the second on the first keeps the two from drifting apart.

The clearing must stop at the attempt. smartenoteYN also has a default in the constructor, and it would be easy to reset everything the constructor sets. I don't want that: a learner's note marker should survive a retake, and so should the other things kept about the question. clearAttempt therefore writes only the three attempt values, and its comment says so.

Reading the flag deserves its own method too. isSolved has to agree with the check the adapter already makes, otherwise two screens could disagree about the same row. That check treats anything other than "N" in either case as solved, so I follow it rather than testing for "Y". With "n" the answer is false, with "Y" it is true. The one departure is null: calling equalsIgnoreCase on a null flag throws, while isSolved reports false, because a missing flag is no evidence of an answer.

For a retake button it also helps to know whether there is anything to reset. hasAttempt is true when the question is solved, when time has been recorded, or when a choice is stored. That last case matters because callers can still use the plain setters, so the half-filled question with "3" and "N" should count as something to clear. A question visited for 20 without an answer gives isSolved false and hasAttempt true, which is exactly the distinction I am after.

The alternative the code itself suggests is to make setSelectSunji update solvedYN as a side effect. I reject that. Existing callers probably set the values in their own order, perhaps copying them from elsewhere, and a setter that silently changes another value would alter what they get. Another option is a boolean field for the solved state, but that would add a stored property and change the Realm schema, as well as leave two sources for one fact. Methods over the existing fields need no migration.

The text values need names once they are used in several places, so I introduce SOLVED_N and SOLVED_Y and use the first in the field initializer and the constructor. The initial value is still "N", so a new question looks the same as before. "Y" is my inference from the YN naming; it is consistent with the adapter, which takes anything but "N" as solved, though it is worth checking that whatever else reads solved_yn expects that same letter. Static constants are neither persisted by Realm nor serialized by Gson under its default rules, so they add nothing to the stored row or the JSON.

I keep the constructor assigning its fields directly instead of calling clearAttempt. The Realm proxy extends this class and builds its objects through this constructor, and calling an overridable method during construction is a habit I would rather avoid there. The cost is that the starting values appear in two places, which is already the case between the initializers and the constructor.

Bad input should fail before anything is written. An empty choice is how the class represents no choice at all, so recordAnswer with null or "" would produce a solved question without a selection; it throws IllegalArgumentException instead. A negative elapsed value is refused by addSolvedTime, and recordAnswer calls that before it touches the choice or the flag. So recordAnswer("2", -5) on a new question throws and leaves "N", an empty choice and 0 in place.

On a managed object these methods write to Realm, so they need a write transaction just as a setter does. I leave opening it to the caller, since a caller may want to reset a whole list of questions in a single transaction, and I state the requirement in the comments. The comment on getSelectSunji also needs a small correction, because the choice can now become empty again after having been set.

Tests can work on unmanaged instances. They should pin the sequence of answering, changing, withdrawing and clearing with the values above, and check that smartenoteYN survives clearAttempt. They should cover isSolved for "N", "n", "Y" and null, and hasAttempt for a fresh question, one with only time and one with only a choice. Finally, both refusals should be shown to leave all three values unchanged.

@@ -5,6 +5,9 @@
  * subCategoryList gives every PreTestTempSubCategory whose questionList holds this question.
  * solvedYN starts as "N", selectSunji and smartenoteYN start empty and solvedTime starts at 0, set
  * both by the field initializers and again in the constructor.
+ * solvedYN, selectSunji and solvedTime together describe the learner's attempt. recordAnswer,
+ * withdrawAnswer and clearAttempt change them in step, while the plain setters change one value
+ * each and leave the others alone.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -24,6 +27,18 @@
 @RealmClass
 public class PreTestQuestion extends RealmObject{
 
+    /**
+     * Value of solvedYN while the question has no answer. The text itself is stored and exchanged
+     * as JSON, so it must stay as it is.
+     */
+    public static final String SOLVED_N = "N";
+
+    /**
+     * Value of solvedYN that recordAnswer writes once a choice has been made. Use isSolved to read
+     * the flag instead of comparing with this text.
+     */
+    public static final String SOLVED_Y = "Y";
+
     //IP기업코드테이블 영문과목코드
     public String ipcUpCode;
 
@@ -72,7 +87,7 @@
     //문제 풀이여부
     @Expose
     @SerializedName("solved_yn")
-    public String solvedYN = "N";
+    public String solvedYN = SOLVED_N;
 
     //선택한 선지
     @Expose
@@ -147,6 +162,20 @@
         this.solvedTime = solvedTime;
     }
 
+    /**
+     * Adds the time of one visit to the time already spent on the question, whether or not a
+     * choice was made. A managed object needs an open write transaction, as with any setter.
+     *
+     * @param elapsed time of this visit, in the same unit as solvedTime
+     * @throws IllegalArgumentException if elapsed is negative; solvedTime is then unchanged
+     */
+    public void addSolvedTime(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        this.solvedTime = this.solvedTime + elapsed;
+    }
+
     public String getSmartenoteYN() {
         return smartenoteYN;
     }
@@ -157,7 +186,7 @@
 
     /**
      * The chosen choice is kept as a String, not as a link to a PreTestQuestionSunji, and it is
-     * empty until set.
+     * empty until set. It becomes empty again after withdrawAnswer or clearAttempt.
      */
     public String getSelectSunji() {
         return selectSunji;
@@ -176,6 +205,65 @@
 
     public void setSolvedYN(String solvedYN) {
         this.solvedYN = solvedYN;
+    }
+
+    /**
+     * Every flag other than "N", in either case, counts as solved. A missing flag counts as not
+     * solved.
+     */
+    public boolean isSolved() {
+        return solvedYN != null && !SOLVED_N.equalsIgnoreCase(solvedYN);
+    }
+
+    /**
+     * Tells whether clearAttempt would have anything to reset. This is also true for a question
+     * that was only looked at, with time spent but no answer, and for one where a choice was set
+     * without the solved flag.
+     */
+    public boolean hasAttempt() {
+        return isSolved()
+                || solvedTime != 0
+                || (selectSunji != null && !selectSunji.isEmpty());
+    }
+
+    /**
+     * Records the learner's choice, marks the question as solved and adds the time of this visit.
+     * Calling it again replaces the earlier choice, while the time keeps adding up. A managed
+     * object needs an open write transaction.
+     *
+     * @param sunji   the choice, in the same form as setSelectSunji takes it
+     * @param elapsed time of this visit, in the same unit as solvedTime
+     * @throws IllegalArgumentException if sunji is null or empty, or if elapsed is negative; the
+     *                                  question is then unchanged
+     */
+    public void recordAnswer(String sunji, int elapsed) {
+        if (sunji == null || sunji.isEmpty()) {
+            throw new IllegalArgumentException("sunji must not be empty");
+        }
+        //시간 검증이 먼저 실패하면 선지와 풀이여부는 그대로 유지
+        addSolvedTime(elapsed);
+        this.selectSunji = sunji;
+        this.solvedYN = SOLVED_Y;
+    }
+
+    /**
+     * Takes the answer back, so the question counts as not solved again. The time already spent is
+     * kept, because the learner is still in the same attempt. A managed object needs an open write
+     * transaction.
+     */
+    public void withdrawAnswer() {
+        this.selectSunji = "";
+        this.solvedYN = SOLVED_N;
+    }
+
+    /**
+     * Prepares the question for a retake: no choice, not solved and no time spent, as on a new
+     * question. The smart note flag, the bookmark and the report state do not belong to the
+     * attempt and stay as they are. A managed object needs an open write transaction.
+     */
+    public void clearAttempt() {
+        withdrawAnswer();
+        this.solvedTime = 0;
     }
 
     public String getStudyType() {
@@ -307,7 +395,7 @@
      * repeats the field defaults so objects built either way start from the same values.
      */
     public PreTestQuestion() {
-        this.solvedYN = "N";
+        this.solvedYN = SOLVED_N;
         this.selectSunji = "";
         this.smartenoteYN = "";
         this.solvedTime = 0;
